C2gTransferResultDTO is one flat record of twenty-seven properties. Code that needs only the payer, only the receiver or only the accrual must take the whole transfer result, and must test each nullable field to learn whether that part was sent at all.

Make each of these three parts usable on its own, with a single yes-or-no answer to whether it holds any data. A blank string should count as no data. The JSON keys, property names, property types and constructor order must stay as they are, so that decoding and existing callers are unaffected.

C2gTransferResultDTO mirrors the JSON answer one to one. The payer is spread over actualPayer, actualPayerInn and actualPayerKpp. The receiver is spread over five properties that start with receiver. The accrual is spread over uin, accrualDate, accrualAmount, amountToPay, discountInfo and validUntil. The only things that tie these properties together are name prefixes and position, so the type system knows nothing about the three parts.

This has two costs. A function that only formats the receiver has to accept the whole transfer result, or else five loose nullable strings that are easy to swap. And since all of these fields may be null, anyone who wants to know whether there is a receiver to present has to write a five-way check. Each place that needs the answer would write its own version, and those versions can drift apart, for instance in how they treat an empty string.

The obvious restructuring is to nest the fields in a payer object, a receiver object and an accrual object inside the constructor. I reject that because the JSON is flat. Moshi would look for nested keys that the server does not send, and a custom adapter would be needed to undo it. It would also break code that reads the properties directly. I know that the result of c2gTransferConfirm is this DTO and that a toData extension maps it to a C2gTransferResult, so such direct reads are very likely.

A second option is to add small value classes and build them from the DTO on request. That works, but every field would then be declared twice and copied once, and a copy can put receiverInn where receiverKpp belongs without the compiler noticing. Interfaces avoid the copy. The DTO already has the right properties with the right types, so it only has to declare that it implements C2gTransferPayer, C2gTransferReceiver and C2gTransferAccrual, and mark the matching properties with override. A formatter can then take a C2gTransferReceiver and receive the DTO itself.

Decoding stays as it is. Each constructor parameter keeps its name, its type, its position and its @Json annotation, and override changes none of these. I write the presence checks as functions, hasPayerDetails, hasReceiverDetails and hasAccrualDetails, and not as computed properties. Moshi binds properties, so a function can never be mistaken for a JSON field, neither by the library nor by a person who reads the class. The generated data class members are also unaffected, because they depend only on the constructor properties.

For the strings I use isNullOrBlank from the standard library inside any. Take a result where actualPayer is an empty string and actualPayerInn and actualPayerKpp are null. Today a caller that tests actualPayer != null gets true and would probably show a payer section with nothing in it. With the new function, hasPayerDetails() looks at all three values, finds none with visible text and returns false. If actualPayerInn is "7700000000" and the other two are null, it returns true, although a check of actualPayer alone would miss the payer.

The accrual mixes strings with objects, so its check has two halves. uin, accrualDate and validUntil go through the same blank test, while accrualAmount, amountToPay and discountInfo count as soon as they are non-null. A result with a blank uin, null dates and a non-null amountToPay therefore gives true, and a result in which all six fields are null gives false. I do not look inside the amount objects. An amount of zero is still something the server said about the accrual, and treating it as absent would be a business decision that does not belong here.

The functions answer whether any detail is present, not whether the group is complete. A receiver with only receiverBankName filled in gives true. A completeness check would need rules about which fields are mandatory, and nothing in this class states such rules. The properties themselves also keep their raw values, so a blank actualPayer still reads as an empty string. Turning it into null would change what existing callers get.

Some neighbours stay outside the groups on purpose. kbk and oktmo sit right after the receiver fields but do not carry the receiver prefix, so their place in that group would be a guess. legalName is non-nullable, so including it in a presence check would hardly leave the check a meaning. I prefer three groups whose members are evident from their names to larger groups that need an explanation.

The comments need attention too. The file header says that the DTO has no logic of its own, which stops being true once presence checks exist, so it has to mention them. The class comment says that callers must handle null in every other field. That remains correct, because a true answer from a presence check does not make any single property non-null, but the comment should also tell the reader that the three groups can be passed on their own.

A test should first decode one flat JSON answer and compare the properties with the values sent, so that the override modifiers are shown to leave the binding alone. Then each group needs a case with all members null, a case with only blank strings, and one case per member in which that member alone is filled. The per-member cases matter most, since a field forgotten in one of the lists would otherwise go unnoticed. For the accrual, a case with only discountInfo set covers the half that does not deal with strings.

@@ -1,5 +1,6 @@
 /*
- * Holds a transfer result decoded by Moshi and has no logic of its own. Each property is bound
+ * Holds a transfer result decoded by Moshi. Its only logic is the presence check that comes with
+ * each of the payer, receiver and accrual groups below the DTO. Each DTO property is bound
  * through @Json to a JSON key of the same name, so renaming a Kotlin property does not change the
  * wire format. The amount, commission, accrualAmount and amountToPay fields reuse
  * ProductBalanceDTO, and discount data reuses DiscountInfoDTO from the accruals model. Dates and
@@ -15,6 +16,9 @@
  * Only requestId, amount and legalName are non-nullable, so no instance can be built without
  * non-null values for them. Every other field may be null, and callers must handle that. As a data
  * class it gets value-based equals, hashCode, toString and copy over all twenty-seven properties.
+ *
+ * The payer, receiver and accrual fields stay flat, as in the JSON, but each group can be passed on
+ * its own as [C2gTransferPayer], [C2gTransferReceiver] or [C2gTransferAccrual].
  */
 data class C2gTransferResultDTO(
 
@@ -40,19 +44,19 @@
         val redirectUrl: String?,
 
         @Json(name = "uin")
-        val uin: String?,
+        override val uin: String?,
 
         @Json(name = "accrualDate")
-        val accrualDate: String?,
+        override val accrualDate: String?,
 
         @Json(name = "actualPayer")
-        val actualPayer: String?,
+        override val actualPayer: String?,
 
         @Json(name = "actualPayerInn")
-        val actualPayerInn: String?,
+        override val actualPayerInn: String?,
 
         @Json(name = "actualPayerKpp")
-        val actualPayerKpp: String?,
+        override val actualPayerKpp: String?,
 
         @Json(name = "legalAct")
         val legalAct: String?,
@@ -67,19 +71,19 @@
         val accountNumber: String?,
 
         @Json(name = "receiverAccountNumber")
-        val receiverAccountNumber: String?,
+        override val receiverAccountNumber: String?,
 
         @Json(name = "receiverInn")
-        val receiverInn: String?,
+        override val receiverInn: String?,
 
         @Json(name = "receiverKpp")
-        val receiverKpp: String?,
+        override val receiverKpp: String?,
 
         @Json(name = "receiverBankName")
-        val receiverBankName: String?,
+        override val receiverBankName: String?,
 
         @Json(name = "receiverBankCorrespondentAccount")
-        val receiverBankCorrespondentAccount: String?,
+        override val receiverBankCorrespondentAccount: String?,
 
         @Json(name = "kbk")
         val kbk: String?,
@@ -88,14 +92,54 @@
         val oktmo: String?,
 
         @Json(name = "accrualAmount")
-        val accrualAmount: ProductBalanceDTO?,
+        override val accrualAmount: ProductBalanceDTO?,
 
         @Json(name = "amountToPay")
-        val amountToPay: ProductBalanceDTO?,
+        override val amountToPay: ProductBalanceDTO?,
 
         @Json(name = "discountInfo")
-        val discountInfo: DiscountInfoDTO?,
+        override val discountInfo: DiscountInfoDTO?,
 
         @Json(name = "validUntil")
-        val validUntil: String?
-)
+        override val validUntil: String?
+) : C2gTransferPayer, C2gTransferReceiver, C2gTransferAccrual
+
+/** The payer part of a transfer result. */
+interface C2gTransferPayer {
+    val actualPayer: String?
+    val actualPayerInn: String?
+    val actualPayerKpp: String?
+
+    /** True if at least one payer field is neither null nor blank. */
+    fun hasPayerDetails(): Boolean =
+            listOf(actualPayer, actualPayerInn, actualPayerKpp).any { !it.isNullOrBlank() }
+}
+
+/** The receiver part of a transfer result. */
+interface C2gTransferReceiver {
+    val receiverAccountNumber: String?
+    val receiverInn: String?
+    val receiverKpp: String?
+    val receiverBankName: String?
+    val receiverBankCorrespondentAccount: String?
+
+    /** True if at least one receiver field is neither null nor blank. */
+    fun hasReceiverDetails(): Boolean =
+            listOf(receiverAccountNumber, receiverInn, receiverKpp, receiverBankName,
+                    receiverBankCorrespondentAccount).any { !it.isNullOrBlank() }
+}
+
+/** The accrual part of a transfer result. */
+interface C2gTransferAccrual {
+    val uin: String?
+    val accrualDate: String?
+    val accrualAmount: ProductBalanceDTO?
+    val amountToPay: ProductBalanceDTO?
+    val discountInfo: DiscountInfoDTO?
+    val validUntil: String?
+
+    /** True if a text field is neither null nor blank, or an amount or the discount is non-null. */
+    fun hasAccrualDetails(): Boolean =
+            listOf(uin, accrualDate, validUntil).any { !it.isNullOrBlank() } ||
+                    accrualAmount != null || amountToPay != null || discountInfo != null
+}
